The game renders at whatever size the display reported when the screen was created, and that size is never updated. If the game view ends up a different size, the engine keeps drawing and mapping touches for the old size. This happens when the view does not cover the whole display, or the window later changes through rotation handled in place, split screen or a resized window. The result is stretched or cropped frames. The renderer should always work at the game view's real, current size. The display's size should only serve until the view has been laid out.

The screen is built in showGLView. It creates the AppPlayGLView and the AppPlayRender2 and reads getResources().getDisplayMetrics(). It then hands widthPixels and heightPixels to mRender.SetSize once, before setRenderer and setContentView. Nothing calls SetSize again for the whole life of the activity. The comment above the method says the view is drawn "at the screen's size", and that is exactly what happens: the renderer is told the display's size, not the size of the view it actually draws into.

Those two sizes can differ. The display metrics describe the app's display area, but the GL view is the content view, so it only gets what the window leaves for content. If a status bar or a cutout inset is not hidden, the content view is shorter than the display metrics claim. The window can also change after onCreate without the activity being recreated. Games commonly handle orientation and screen-size changes themselves, and split screen and free-form windows resize the content in place. In all these cases the view is laid out again at a new size, but the renderer still holds the number from the first call.

Here is an example. Suppose the activity starts in landscape on a display whose metrics read 2340 by 1080, and the status bar stays visible, so the content view is laid out at, say, 2340 by 1017. Today the renderer receives 2340 by 1080 and keeps it. The engine presumably builds its projection and touch mapping from that, so the picture is squeezed by about six percent vertically and touches near the bottom land slightly off. With the fix, the renderer first receives 2340 by 1080, and then 2340 by 1017 as soon as the view's first layout is done. Now suppose the same activity is later put into split screen and the view becomes 1170 by 1017. Today nothing happens. With the fix, the renderer receives 1170 by 1017 on that layout pass.

The right source of truth is the view itself, because SetSize describes the surface the renderer draws on. setContentView takes mGLView, so AppPlayGLView is a View and can carry a View.OnLayoutChangeListener. That listener runs on the UI thread after every layout and receives the new bounds. From those bounds the width is right minus left and the height is bottom minus top. That covers the first layout, in-place rotation, split screen, window resizing and inset changes with one mechanism, without listing configuration changes one by one.

I considered overriding onConfigurationChanged and re-reading the display metrics there. It would fix in-place rotation, but it would still feed the display's size rather than the view's. It would miss the visible status bar case entirely, and it only fires when the manifest routes that change to the activity. Swapping to the window manager's real display metrics has the same flaw. The view's own layout is the only size that always matches the surface.

The display metrics call stays, as the size the renderer starts with. The renderer gets a size before setRenderer, just as today, so whatever it does before the first layout still sees sensible numbers. The first layout then corrects the size if needed. Where the view already fills the display, the layout reports the same size and nothing changes for the renderer.

Layout runs often, and most passes do not change the view's size. To avoid calling SetSize on every pass, the activity remembers the last width and height it handed over in two new fields. A small private helper compares against them and returns early when nothing changed. The same helper also ignores zero or negative sizes, which a view can report while it is detached or collapsed. Passing such a size to the renderer could make it divide by zero or build a degenerate viewport. Both the initial display-metric size and every layout size go through this helper, so there is a single path to SetSize.

There is one thing I still have to check in AppPlayRender2. Today SetSize is only ever called before setRenderer, when no GL thread exists yet. From now on it is also called on the UI thread while the GL thread may be drawing. If SetSize only stores the two numbers for the next frame, which is probably the case given how it is used here, that is harmless: the next frame picks up the new size. If it touches GL state directly, it would have to be moved onto the GL thread. I am not doing that here, because I cannot rely on AppPlayGLView offering a way to queue work on that thread from this file alone.

The listener is registered before setContentView. The first layout pass happens after the view is attached, so registering the listener first guarantees it sees that pass. Registering it before setRenderer is also fine, since the listener only touches mRender and the remembered size, and mRender exists by then. The anonymous listener holds the activity. Its lifetime is the view's lifetime, and the view belongs to this activity, so it leaks nothing beyond what mGLView already holds.

Nothing else in the activity needs to change. AR mode, pause and resume, and the lifecycle forwarding are unrelated to the size. onPause still deinitialises the renderer and onResume still resumes the view. A layout that happens while paused simply updates the stored size, and the renderer uses it when drawing resumes. No public or static member changes. MiniWorldActivity extends this class and only calls super in onCreate and onDestroy, so it picks up the new behaviour without any change of its own. The comment on showGLView has to be rewritten, because "at the screen's size" would become false.

A test should pin down a few cases. A view laid out smaller than the display metrics ends with the renderer holding the view's size. A second layout at the same size does not call SetSize again. A layout reporting zero width or height leaves the previous size in place. Changing the view's bounds after creation, for example by resizing its parent, delivers the new width and height to the renderer exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.zentelio.miniworld.channel.AppPlayBaseActivityLifecycle;
@@ -22,6 +23,9 @@
     private AppPlayGLView mGLView;
     private AppPlayRender2 mRender;
     private CameraBackground mCameraBackground;
+    /** The size last handed to the renderer, so that layouts with an unchanged size are ignored. */
+    private int mRenderWidth;
+    private int mRenderHeight;
 
     public static void FirebaseAnalyticsEvent(String name, Bundle params) {
         FirebaseAnalytics.getInstance(AppPlayApplication.getInstance()).logEvent(name, params);
@@ -101,14 +105,38 @@
         AppPlayService.onActivityResult(requestCode, resultCode, data);
     }
 
-    /** The game's GL view, drawn by AppPlayRender2 at the screen's size. */
+    /**
+     * The game's GL view, drawn by AppPlayRender2 at the view's own size. The display's size only
+     * serves until the first layout; after that every change of the view's size (rotation handled
+     * in place, split screen, a resized window, insets) reaches the renderer.
+     */
     private void showGLView() {
         mGLView = new AppPlayGLView(this);
         mRender = new AppPlayRender2(this, mGLView);
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        mRender.SetSize(dm.widthPixels, dm.heightPixels);
+        applyRenderSize(dm.widthPixels, dm.heightPixels);
+        mGLView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyRenderSize(right - left, bottom - top);
+            }
+        });
         mGLView.setRenderer(mRender);
         setContentView(mGLView);
+    }
+
+    /** Hands a new drawing size to the renderer; empty or unchanged sizes are ignored. */
+    private void applyRenderSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mRenderWidth && height == mRenderHeight) {
+            return;
+        }
+        mRenderWidth = width;
+        mRenderHeight = height;
+        mRender.SetSize(width, height);
     }
 
     /**
